The save and load round-trip tests pin down very little about boxes. The only round-trip case saves exactly one box, so nothing checks that several boxes come back or that they keep the order they were added in. Nothing checks that a level with no boxes loads without a phantom one. Each round-trip test also repeats its own save, load and cell-by-cell comparison, and a failing cell comparison does not say which cell differs. Round-trip coverage should include several boxes and an empty level, and cell mismatches should report their coordinates.

Today the round-trip test builds a 16 by 48 level and puts one object of each number from 1 to 11 in row 5. It adds a single box at (300,500), saves it through the saved helper and loads it into a fresh level. It compares toString, then convertToInt for every cell in a 16 by 16 loop, then the box position. Last, it asserts that getFreeObj(1) is null. The gate test repeats the same load expression, new Level(16, 48).loadLevel(saved(l).getPath()), word for word.

The gap is in what the saved format is trusted to do with free objects. With one box, a loader that drops all but the first box passes. So does a loader that reverses or sorts the boxes, or one that misreads every box after the first. The assertNull on index 1 only shows that no second box appears out of nothing. Nothing checks that real second and third boxes survive. The opposite edge, a level with no boxes at all, is also unchecked. A loader that creates one box at some default place when the file holds none would pass every current test.

A second, smaller weakness is the comparison loop itself. It uses the two-argument assertEquals on convertToInt values, so a failure reports only the two numbers. When a level has eleven objects in one row, that is not enough to tell which cell went wrong. I also want the new cases to run the same comparison, and copying the loop a second and third time is the wrong way to get there.

So I add two static helpers next to saved. reloaded saves a level and loads it into a fresh Level(16, 48), which is exactly the expression both round-trip tests use today. assertSameCells compares toString first and then every cell's convertToInt, with a message naming the cell as "cell (x,y)". Instead of the literal 16, the loop takes its bounds from the expected level's grid, so the helper stays correct if a test ever builds a different size. For the 16 by 48 levels used here the grid is probably 16 by 16, which matches the current loop, so the existing test checks the same cells as before.

The existing round-trip test then calls reloaded and assertSameCells in place of its inline load and loop. Its box assertions on (300,500) and the null at index 1 stay exactly as they are, so no check is dropped. The gate test calls reloaded as well. It must not call assertSameCells, because the level was changed by startLevel before saving: column 10 holds GATEEXTENSION down to row 14, and the loaded level is expected to differ there. Its own assertions stay as they are.

The first new case adds three boxes in an order that is sorted by neither coordinate: (500,100), then (100,500), then (300,300). It also places one gate at (4,4) with subset 3 and orientation 1, so the boxes share the file with a real cell. After reloading, it checks the cells with assertSameCells. It checks getFreeObj(0), (1) and (2) against "(500,100)", "(100,500)" and "(300,300)" in that order, and asserts that getFreeObj(3) is null. Under the present tests, a loader that kept only the first box would go unnoticed. Under the new case it fails at index 1, where a box at (100,500) is expected.

The second new case saves a fresh Level(16, 48) with nothing added, reloads it, runs assertSameCells and asserts that getFreeObj(0) is null. This relies on getFreeObj returning null past the last box, which the existing test already depends on at index 1. So it is probably the normal behaviour and not an exception. An empty level also has no start placed, so this case checks that the save and load path does not insert a default start or other cell. If it did, toString would differ and assertSameCells would report it.

I considered a box test driven through the editor with clicks, as in the first test. But the screen-to-level pixel mapping there is only known for the single point (119,119) to (150,150). Building more boxes through the GUI would mean guessing offsets. The Level-level tests use addFreeObj and known pixel locations directly, which is what the file already does for the single box, so the new cases follow that path.

The header comment currently says the round-trip tests compare the text map and each cell's convertToInt value. With the new case it is also true that they compare the position and order of every box, so I extend that sentence. The comments inside the tests stay accurate. The "Only one box was added" remark still describes the existing test, which keeps its single box.

What the tests now pin down: every cell value survives a save and load, and a mismatch names its cell. Boxes come back in the order they were added, each at its level-pixel position, with nothing after the last. A level with no boxes comes back with no boxes. No method names used elsewhere change; the helpers are new statics, and the existing test names stay the same.

@@ -2,7 +2,7 @@
  * Drives the level editor of the shared Game with the fixture's synthetic key and mouse events,
  * and reads the editor's level through reflection. Other tests build Level objects of their own
  * and round-trip them through temporary files with saveLevel and loadLevel. Those tests compare
- * the text map and each cell's convertToInt value.
+ * the text map, each cell's convertToInt value and the position and order of every box.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +43,22 @@
 		return f;
 	}
 
+	static Level reloaded(Level l) throws Exception
+	{
+		// Saves the level and loads it into a fresh 16 by 48 level, as the round-trip tests do.
+		return new Level(16, 48).loadLevel(saved(l).getPath());
+	}
+
+	static void assertSameCells(Level expected, Level actual)
+	{
+		// Compares the text map first, then every cell's convertToInt, so a difference in subset
+		// or orientation that the map does not show is still caught and its cell is named.
+		assertEquals(expected.toString(), actual.toString());
+		for(int x = 0; x < expected.grid().length; x++)
+			for(int y = 0; y < expected.grid()[x].length; y++)
+				assertEquals("cell (" + x + "," + y + ")", expected.grid()[x][y].convertToInt(), actual.grid()[x][y].convertToInt());
+	}
+
 	@Test
 	public void thePickedObjectIsPlacedTurnedAndWithItsSubsetByClickAndDrag() throws Exception
 	{
@@ -79,11 +95,8 @@
 		for(int n = 1; n <= 11; n++)
 			l.addToGrid(new Location(n + 2, 5), l.objNum(n).setSubset(n % 4).setOrientation((n + 1) % 4));
 		l.addFreeObj(new Box(l, new Location(300, 500)));
-		Level back = new Level(16, 48).loadLevel(saved(l).getPath());
-		assertEquals(l.toString(), back.toString());
-		for(int x = 0; x < 16; x++)
-			for(int y = 0; y < 16; y++)
-				assertEquals(l.grid()[x][y].convertToInt(), back.grid()[x][y].convertToInt());
+		Level back = reloaded(l);
+		assertSameCells(l, back);
 		assertEquals("(300,500)", back.getFreeObj(0).pixLoc().toString());
 		// Only one box was added, so the index past it must come back null.
 		assertNull(back.getFreeObj(1));
@@ -111,7 +124,7 @@
 		// cell may remain and rows 2 to 14 must be blank.
 		l.startLevel();
 		assertEquals(EnvObj.GATEEXTENSION, l.gridAtLoc(new Location(10, 14)).objNum());
-		Level back = new Level(16, 48).loadLevel(saved(l).getPath());
+		Level back = reloaded(l);
 		assertEquals(EnvObj.GATE, back.gridAtLoc(new Location(10, 1)).objNum());
 		for(int y = 2; y < 15; y++)
 			assertEquals(EnvObj.BLANK, back.gridAtLoc(new Location(10, y)).objNum());
@@ -142,4 +155,32 @@
 		// the editor.
 		click(530, 690);
 	}
+
+	@Test
+	public void severalBoxesSavedAndLoadedKeepTheirOrderAndPlaces() throws Exception
+	{
+		Level l = new Level(16, 48);
+		l.addToGrid(new Location(4, 4), l.objNum(EnvObj.GATE).setSubset(3).setOrientation(1));
+		// The boxes are added in an order sorted by neither x nor y, so a loader that drops,
+		// sorts or reverses them fails.
+		l.addFreeObj(new Box(l, new Location(500, 100)));
+		l.addFreeObj(new Box(l, new Location(100, 500)));
+		l.addFreeObj(new Box(l, new Location(300, 300)));
+		Level back = reloaded(l);
+		assertSameCells(l, back);
+		assertEquals("(500,100)", back.getFreeObj(0).pixLoc().toString());
+		assertEquals("(100,500)", back.getFreeObj(1).pixLoc().toString());
+		assertEquals("(300,300)", back.getFreeObj(2).pixLoc().toString());
+		assertNull(back.getFreeObj(3));
+	}
+
+	@Test
+	public void anEmptyLevelSavedAndLoadedStaysEmpty() throws Exception
+	{
+		// Nothing is added, so the loaded level must hold the same blank cells and no box.
+		Level l = new Level(16, 48);
+		Level back = reloaded(l);
+		assertSameCells(l, back);
+		assertNull(back.getFreeObj(0));
+	}
 }
